When a message arrives while the reader has scrolled up, the adapter appends it to its list without telling the RecyclerView, yet still counts it. The widget's idea of the data and the adapter's drift apart, and the next full redraw shows the message at an unpredictable moment. Loading an older page redraws every row and loses animations. Such messages should be held back, neither shown nor counted, until the screen asks for them. Prepending a page should shift the existing rows rather than redraw them, and a tap on a link must still report the row's correct position.

Today the adapter has two ways to grow. `add(List, boolean)` puts a page in front of the current rows and always calls `notifyDataSetChanged`. `add(LiveStatusBean, boolean)` appends one message and calls `notifyDataSetChanged` only when `notify` is true. The comment on that method says several messages can be appended and then redrawn by a single later notification. Nothing in the adapter provides that later notification, though. The only way to get one is for some later call to redraw everything.

The activity passes `!canScrollVertically(1)` as `notify`, so the message is announced only when the list sits at the bottom. When the reader has scrolled up, the message goes into `list`. `getItemCount` returns `list.size()`, so the adapter already reports it, but the RecyclerView was never told. RecyclerView expects every change to the adapter to be announced, and a silent change to the count is how it ends up out of sync. The message then turns up whenever the next full redraw happens, which is neither "now" nor "when the reader comes back".

I want a clear idea of a held-back message. It stays in `list`, at the end, but it is neither shown nor counted until something releases it. A single counter is enough for this, which I call `pendingCount`. Held-back messages are always appended, and pages are always inserted at index 0, so the held-back messages are always the last `pendingCount` entries. Every shown row sits before them. Because of that, `getItemCount` can return `list.size() - pendingCount`, and `onBindViewHolder` can keep using `list.get(position)` unchanged, since the shown rows keep their indices in `list`.

Releasing works in one step. `notifyPendingMessages` computes `start = list.size() - pendingCount` and resets the counter. It then announces `notifyItemRangeInserted(start, count)`. The counter must be reset before the notification, so that `getItemCount` already reports the larger number when the RecyclerView asks for it. `add(LiveStatusBean, true)` increments the counter and then releases, which shows the new message together with anything held back before it. The screen can call the same public method when the reader scrolls back to the bottom. That is why the method has to be public and stable in name. I also expose `getPendingCount`, so the screen can tell the reader how many messages are waiting, or decide whether to call the release at all.

Here is an example. Take rows [C, D] shown and a message E arriving with `notify` false. Today `list` becomes [C, D, E], `getItemCount` says 3, and the RecyclerView still believes there are 2 rows. With the new lines, `list` is [C, D, E], `pendingCount` is 1 and `getItemCount` says 2, which matches what the widget knows. If F then arrives with `notify` true, `pendingCount` becomes 2. Then `notifyItemRangeInserted(2, 2)` announces E and F, and the count becomes 4.

For prepending a page, there is a tempting alternative: release the held-back messages along with the page. But a page is loaded when the reader is near the top, reading older history. That is exactly the moment the bottom should stay put. So `add(list, false)` leaves `pendingCount` alone and announces only `notifyItemRangeInserted(0, list.size())`. The held-back entries remain past the counted range. I skip the notification for an empty page, so nothing is announced when nothing changes.

The `init` case is different. The adapter swaps in a fresh `ArrayList`, so every old row disappears, held-back ones included. There a full `notifyDataSetChanged` is the honest notification, and `pendingCount` goes back to 0. I return early from that branch after `addAll`. The result for init stays as documented: rows [C, D] and page [A, B] give [A, B]. The field comment saying the caller's list is changed in place unless `init` is true stays correct.

The granular insert has a side effect I must handle. After `notifyItemRangeInserted(0, n)`, existing rows keep their ViewHolders and are only moved, not rebound. The click listener currently captures the `position` parameter from bind time. After a page of two is prepended, the row that was bound at 0 is really at 2, yet it would still report 0 to `onCheckClick`. Under `notifyDataSetChanged` every row was rebound, so the captured value happened to stay correct. So the listener must read `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be final, and `position` no longer has to be. I still pass the `liveStatusBean` captured at bind time, because that is the item the holder shows and moving the row does not change it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full redraw is pending, for instance right after an init page. In that case the tap is ignored rather than reporting a wrong number. The existing precondition stays: the check listener must be set before a link is tapped. I keep that sentence in the comment and replace the part that says the position is captured at bind time, which would otherwise become false.

A caller will notice one thing. `getItemCount` no longer includes held-back messages. The activity calls `scrollToPosition(getItemCount() - 1)` after appending. When `notify` was true, everything is released before that call, so it gets the same value as today. When `notify` was false, it now gets the last shown row instead of an index the RecyclerView never heard of. That is probably what the scroll was meant to do anyway. I state this in the doc comments of the append method and the class. The class comment also changes to describe holding back and releasing, and the current-position behaviour of the link.

Tests should pin down several things. Appending with `notify` false leaves `getItemCount` unchanged and raises `getPendingCount` by one. A later release announces an insert at `list.size() - pending` for exactly that many items and sets the pending count to zero. Releasing with nothing held back announces nothing. Prepending [A, B] to shown [C, D] with one held-back E gives a count of 4 and a pending count of 1, with only a range insert at 0 of 2. An init page drops E and resets the count. After a prepend, a tap on a row first bound at 0 should report its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists notification messages, each row with an icon, the message text and an optional next link.
  * Whole pages are inserted at the top through add with a list, and single messages are appended at
- * the bottom with an optional redraw. A tap on the link hands the message and its bind position to
- * the check listener.
+ * the bottom. An appended message that is not announced right away is held back: it is kept in the
+ * list but neither shown nor counted until notifyPendingMessages releases it, so the bottom of the
+ * list never changes under a reader who has scrolled up. A tap on the link hands the message and
+ * its current position to the check listener.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.dxt;
 
@@ -33,6 +35,12 @@
      */
     private List<LiveStatusBean> list = new ArrayList<>();
 
+    /**
+     * Number of messages at the end of list that were appended without notification and are not
+     * shown yet. They always sit after every shown row.
+     */
+    private int pendingCount = 0;
+
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public NewsDetailsAdapter(Context mContext, List<LiveStatusBean> list) {
@@ -46,25 +54,56 @@
 
     /**
      * New entries go in front of the current ones. Example: rows [C, D] and a page [A, B] with
-     * init false give A, B, C, D; with init true only A and B remain.
+     * init false give A, B, C, D; with init true only A and B remain, and held back messages are
+     * dropped with the old rows. Without init, rows already shown keep their views and only move
+     * down, and held back messages stay held back at the end.
      */
     public void add(List<LiveStatusBean> list, boolean init) {
         if (init) {
             this.list = new ArrayList<>();
+            this.list.addAll(list);
+            pendingCount = 0;
+            notifyDataSetChanged();
+            return;
         }
         this.list.addAll(0, list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
     }
 
     /**
-     * With notify false several messages can be appended and then redrawn by a single later
-     * notification.
+     * With notify false the message is held back: it is kept at the end of the list but neither
+     * shown nor counted by getItemCount until notifyPendingMessages is called, so several messages
+     * can be appended and then shown in one step. With notify true it is shown at once, together
+     * with any messages held back before it.
      */
     public void add(LiveStatusBean liveStatusBean, boolean notify) {
         list.add(liveStatusBean);
+        pendingCount++;
         if (notify) {
-            notifyDataSetChanged();
+            notifyPendingMessages();
         }
+    }
+
+    /**
+     * Shows every held back message at the end of the list. Does nothing when none is held back.
+     */
+    public void notifyPendingMessages() {
+        if (pendingCount == 0) {
+            return;
+        }
+        int start = list.size() - pendingCount;
+        int count = pendingCount;
+        pendingCount = 0;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Number of appended messages that are held back and not shown yet.
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     @Override
@@ -75,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final LiveStatusBean liveStatusBean = list.get(position);
 
@@ -95,12 +134,17 @@
             holder.next.setVisibility(View.GONE);
         } else {
             holder.next.setVisibility(View.VISIBLE);
-            // The check listener must be set before the link is tapped, and the position passed is
-            // the one captured at bind time.
+            // The check listener must be set before the link is tapped. The position passed is the
+            // row's current one, read at tap time, because rows moved by a prepended page keep
+            // their views and are not bound again. A tap while the list is being redrawn is ignored.
             holder.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCheckOnClickListener.onCheckClick(liveStatusBean,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCheckOnClickListener.onCheckClick(liveStatusBean, current);
                 }
             });
         }
@@ -108,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Held back messages sit at the end of list and are not counted until released.
+        return list.size() - pendingCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
